Status polling on the order status screen can overwrite good data with stale or wrong data. The first poll fires half a second after resume, whether or not the order has loaded yet. A screen opened with only a local order id therefore polls for order id 0 and can crash on a missing order. Polls are sent every five seconds without waiting for the answer, so a slow, older response can land after a newer one and roll the status back. A poll that returns after the order is closed can also undo the closed screen. Polling should only run for a loaded, open order on a visible screen, and it should only ever apply the newest response.

Today `onResume` picks between `getData` and `animateInView`, then unconditionally clears and reposts `retrieveOrderStatus` with a 500 ms delay. That poll uses `orderId`, which `onCreate` fills from the intent's "order" extra with a default of 0. Only `getData`'s callback replaces it with the loaded order's id. When the screen is opened with just "myorder" and the repository is slow, the first poll goes out for order 0. Its callback then calls `updateInMemoryOrder`, which starts with `order.setCollectionCode`, while `order` may still be null. So polling is started before there is anything to poll for.

The second problem lives in the runnable itself. As its own comment admits, it reschedules itself every 5000 ms without waiting for the response, so responses can overlap. Suppose poll 1 goes out, then poll 2 five seconds later. If poll 2 answers first with a newer status and poll 1 answers afterwards with an older one, the callback applies both in arrival order. The in-memory status then goes back to the older value, and `setContentUi` redraws the bars accordingly.

The third problem is after closing. The close-order response handler removes the scheduled callback and says a late poll cannot overwrite the closed response. Removing the callback only stops future posts, though. A poll already in flight still reaches `updateInMemoryOrder`, which sets `order.setOrderStatusId` from the stale result. `isOrderClosed` stays true, so `setContentUi` calls `setOrderClosedUi` with the stale, non-closed status. That hides the star bar and leaves the completion text unchanged. The comment claims a guarantee the code does not give.

My plan is to start polling only once the order exists. `onResume` keeps its existing branch. When the in-memory order and venue are reused, it starts polling right after `animateInView`. When a load is needed, `updateUI` starts polling from its main-thread runnable, after `setContentUi` and `animateInView`. By then `getData` has set `order` and `orderId`, so the first poll asks for the real id. I put the start logic in one private helper. It removes any pending chain first, as the old code did, so only one chain polls. It then posts with the same 500 ms delay, but only when the order is loaded, not closed, and the screen is shown.

"Screen shown" needs its own flag. `getData` is asynchronous, so its result can arrive after `onStop`. Without the flag, `updateUI` would restart a chain that nothing stops until the next resume. The flag is set in `onResume` just before the load-or-reuse branch and cleared in `onStop`, next to the existing `removeCallbacks`.

For ordering, I number every poll when it is sent and remember the highest number applied. A response whose number is not above that mark is dropped. I considered waiting for each response before scheduling the next poll. That would change the polling cadence and would hang the loop if a callback never comes, which the `Callback` interface here gives no way to detect. Numbering keeps the five-second rhythm and only filters what gets applied.

Responses are now applied through `runOnUiThread`. `updateUI` already notes that repository callbacks may not run on the main thread, yet the poll callback touches views directly. Routing it through the main thread also means the counter and the `isOrderClosed` check are read on the same thread that writes them.

The apply step also drops any response that arrives after `isOrderClosed` is set, and any null result. In the close-order handler, I additionally mark every poll sent so far as superseded before applying the close response. Any poll still in flight is then older than the close and is ignored, whatever status it carries. That makes the existing comment true, and I reword it to say how.

Consider a screen opened with only "myorder" set to 7. Today the poll at 500 ms calls `pollForOrder(0, …)` if the load has not finished by then. With the new lines, nothing is posted until `updateUI` runs, and the first poll then uses the loaded order's id. Or take polls numbered 1 and 2, where 2 answers first. Today 2 is applied and then 1 overwrites it. Now `lastPollApplied` becomes 2 and poll 1 is dropped because 1 ≤ 2. After a confirmed close, with poll 3 still in flight, the handler sets the applied mark to 3. Poll 3's late answer is then dropped, both by the mark and by `isOrderClosed`.

Other behaviour stays as it is: the 500 ms first delay, the 5000 ms interval, `onStatusChanged` still stopping the chain on a closed status, and `onStop` still removing callbacks. Tests should pin four things: no poll before the order loads; an out-of-order response is ignored; a response arriving after close leaves the closed layout and the star bar intact; and a load finishing after `onStop` does not start polling.

@@ -112,6 +112,16 @@
      * replaced by the loaded order's id.
      */
     int orderId;
+    /**
+     * Each status poll is numbered as it is sent; a response not newer than the last one applied
+     * is dropped, so overlapping polls cannot roll the status back.
+     */
+    int lastPollSent = 0;
+    int lastPollApplied = 0;
+    /**
+     * True between onResume and onStop; polling is only started while the screen is shown.
+     */
+    boolean isScreenShown = false;
 
 
     @Override
@@ -148,18 +158,17 @@
 
         setContentUi ();
 
-        // The order is loaded again whenever it or the current venue is missing; otherwise the
-        // data kept in memory is reused and only the animation runs.
+        isScreenShown = true;
+
+        // The order is loaded again whenever it or the current venue is missing, and polling
+        // starts once it has arrived; otherwise the data kept in memory is reused, the animation
+        // runs and polling starts at once.
         if (order == null || Venue.getCurrentVenue() == null) {
             getData ();
         } else {
             animateInView ();
-        }
-        // The first status poll starts 500 ms after resume; after that, retrieveOrderStatus
-        // schedules itself every 5 seconds. A chain still running from a pause without a stop is
-        // dropped first, so only one polls.
-        handler.removeCallbacks (retrieveOrderStatus);
-        handler.postDelayed (retrieveOrderStatus, 500L);
+            startStatusPolling ();
+        }
 
         // onReviewClick disables the review button, so returning to this screen makes it clickable
         // again.
@@ -231,6 +240,8 @@
             public void run() {
                 setContentUi ();
                 animateInView ();
+                // the order and its id are loaded now, so the status poll can start
+                startStatusPolling ();
             }
         });
 
@@ -452,9 +463,10 @@
                     OrderHttp.closeOrder (order, new Response.Listener<Order> () {
                         @Override
                         public void onResponse(Order response) {
-                            // Polling stops before the closed response is applied, so a late poll
-                            // cannot overwrite it.
+                            // Polling stops and every poll already sent is marked as older than
+                            // this response, so a late poll cannot overwrite it.
                             handler.removeCallbacks (retrieveOrderStatus);
+                            lastPollApplied = lastPollSent;
                             OrderDb.updateOrderStatusesInDb (response);
                             updateInMemoryOrder (response);
                             updateStatusBars ();
@@ -558,7 +570,29 @@
     protected void onStop() {
         super.onStop ();
         // Stops polling while the screen is not visible; onResume starts it again.
+        isScreenShown = false;
         handler.removeCallbacks (retrieveOrderStatus);
+    }
+
+    /**
+     * start the status poll 500 ms from now, dropping any chain still scheduled so only one
+     * polls; nothing starts while the order is missing or closed, or the screen is not shown
+     */
+    private void startStatusPolling() {
+        handler.removeCallbacks (retrieveOrderStatus);
+        if (order == null || isOrderClosed || ! isScreenShown) return;
+        handler.postDelayed (retrieveOrderStatus, 500L);
+    }
+
+    /**
+     * apply a poll response, unless the order has closed since it was sent or a newer poll has
+     * already been applied
+     */
+    private void applyPolledOrder(int pollNumber, Order result) {
+        if (result == null || isOrderClosed || pollNumber <= lastPollApplied) return;
+        lastPollApplied = pollNumber;
+        updateInMemoryOrder (result);
+        setContentUi ();
     }
 
     /**
@@ -694,15 +728,22 @@
             // The next poll is scheduled only while the order is open, so closing the order ends
             // the loop.
             if (! isOrderClosed) {
+                final int pollNumber = ++ lastPollSent;
                 orderRepository.pollForOrder (orderId, new Callback<Order> () {
                     @Override
-                    public void next(Order result) {
-                        updateInMemoryOrder (result);
-                        setContentUi ();
+                    public void next(final Order result) {
+                        // The callback may not run on the main thread, so the response is applied
+                        // there.
+                        runOnUiThread (new Runnable () {
+                            @Override
+                            public void run() {
+                                applyPolledOrder (pollNumber, result);
+                            }
+                        });
                     }
                 });
                 // The poll is rescheduled without waiting for the response, so slow responses can
-                // overlap.
+                // overlap; applyPolledOrder drops any that arrive out of order.
                 handler.postDelayed (retrieveOrderStatus, 5000L);
             }
         }
